The chat screen's tab helper only hands back titles, and the set depends on the app mode: simple and minimal modes give three tabs, any other mode gives six. The anchor tab is therefore at index 2 in some modes and index 4 in others, and the private-message tab may not exist at all. Code that wants a specific tab has to hard-code positions or compare translated text. Give each tab an identity that does not depend on mode or language, and let callers ask which tabs are shown and where one sits. Existing titles and their order must stay the same.

Context.getTabTitles returns a plain List<String> chosen by a when over the app mode. Simple and minimal modes each list chat room, live date and anchor. The else branch lists chat room, live date, odd, analyst, anchor and the literal "私信". The strings are all a caller receives, so nothing in the result says which page a title stands for.

That matters because positions move between modes. With the present lines, string_anchor resolves to index 2 in simple or minimal mode and to index 4 in the else branch. The "私信" title sits at index 5 there and is absent from the other two branches. A caller that wants to select the anchor page must either repeat the mode checks or search the list for a resolved string. The search depends on the device language, and it would pick the wrong entry if two titles were ever translated to the same word.

The cause is that one function makes two decisions at once: which tabs a mode shows, and what each tab is called. I want to separate them. A ChatTab enum carries the identity and the title, getChatTabs decides the set and the order for the current mode, and getTabTitles becomes a mapping from the second to the first. The mode logic then lives in a single place, and titles and positions are derived from the same list.

I considered publishing index constants beside the existing function, but a single constant cannot be right for the anchor tab when its index is 2 or 4 depending on the mode. Returning pairs of title and key from getTabTitles would break every caller that expects a List<String>. An enum avoids both problems, and it lets a caller write a when over tabs that the compiler can check for missing cases. The tabNames array is a separate fixed list of four titles, so I leave it alone and do not try to derive it from the enum.

Five tabs take their title from a string resource, while the last one is a literal today. I keep that difference, because adding a resource would mean touching another file and could change the text shown. The enum constructor therefore takes a nullable resource id, and title falls back to "私信" when the id is null. PRIVATE_MESSAGE is the only constant with a null id. The resource lookup still goes through the Context on which getTabTitles is called, so the strings resolve as they do now.

The simple and minimal branches hold identical lists, so I fold them into one condition joined with ||. Because || short-circuits, isMinimalMode is still only consulted when isSimpleMode is false, exactly as the when does at present. If both checks are true the result is the same three tabs. In the else branch I spell out the six constants instead of returning every enum value. That way, a constant added later does not appear on screen merely because it was declared.

For the position question I add positionInCurrentMode on ChatTab, which returns a nullable Int. Standard indexOf gives -1 for a missing element, and passing -1 on to a pager or tab strip is an easy mistake, so I convert it to null and make the caller handle a tab that the mode hides. Take ChatTab.ANCHOR: in minimal mode the list is CHAT_ROOM, LIVE_DATE, ANCHOR and the answer is 2, while in the else branch the answer is 4. ChatTab.PRIVATE_MESSAGE gives null in minimal mode and 5 in the else branch. The opposite question needs no helper, since indexing getChatTabs gives the tab at a position.

One limit remains. Each call reads the mode afresh, just as getTabTitles does today, so a screen that built its pages under one mode and asks for a position after the mode has changed gets an answer for the new mode. A screen that must stay consistent can keep the list from getChatTabs and work from that copy. I do not want to cache the list in this file, because that would change when a mode switch takes effect. Whether a mode can change while the chat screen is open still has to be checked on the caller's side.

Tests should pin the titles first: three in simple mode, the same three in minimal mode and six otherwise, in the present order with "私信" last. They should also cover both mode checks being true, which yields three tabs. For the new part, they should check that getTabTitles and getChatTabs agree in size and order in every mode, that ANCHOR reports 2 and 4 as above, and that ODD, ANALYST and PRIVATE_MESSAGE report null in the two reduced modes.

@@ -1,5 +1,5 @@
 /*
- * Provides two chat-screen helpers. One builds the list of tab titles for the current app mode.
+ * Provides two kinds of chat-screen helper. One describes the tabs shown in the current app mode.
  * The other posts a text message to the room endpoint and reports the outcome through a plain
  * three-argument callback.
  */
@@ -20,40 +20,58 @@
  */
 val tabNames = arrayOf("聊天室", "主播", "直播", "私信")
 
+/**
+ * Identifies a chat-screen tab independently of app mode and language. The tab without a string
+ * resource has a literal title.
+ */
+enum class ChatTab(private val titleRes: Int?) {
+    CHAT_ROOM(R.string.string_chat_room),
+    LIVE_DATE(R.string.string_live_date),
+    ODD(R.string.string_odd),
+    ANALYST(R.string.string_analyst),
+    ANCHOR(R.string.string_anchor),
+    PRIVATE_MESSAGE(null);
+
+    fun title(context: Context): String = titleRes?.let { context.getString(it) } ?: "私信"
+}
+
 
 /**
- * Simple and minimal modes both yield the same three titles; any other mode yields six, the last
- * being a literal rather than a resource. If both mode checks were true, the simple branch wins
- * because when stops at the first match.
+ * The tabs of the current app mode, in display order. Simple and minimal modes both show the same
+ * three tabs; any other mode shows six.
  */
-fun Context.getTabTitles(): List<String> {
+fun getChatTabs(): List<ChatTab> {
     return when {
-        AppContextHolder.isSimpleMode() -> {
+        AppContextHolder.isSimpleMode() || AppContextHolder.isMinimalMode() -> {
             listOf(
-                getString(R.string.string_chat_room),
-                getString(R.string.string_live_date),
-                getString(R.string.string_anchor),
-            )
-        }
-        AppContextHolder.isMinimalMode() -> {
-            listOf(
-                getString(R.string.string_chat_room),
-                getString(R.string.string_live_date),
-                getString(R.string.string_anchor),
+                ChatTab.CHAT_ROOM,
+                ChatTab.LIVE_DATE,
+                ChatTab.ANCHOR,
             )
         }
         else -> {
             listOf(
-                getString(R.string.string_chat_room),
-                getString(R.string.string_live_date),
-                getString(R.string.string_odd),
-                getString(R.string.string_analyst),
-                getString(R.string.string_anchor),
-                "私信"
+                ChatTab.CHAT_ROOM,
+                ChatTab.LIVE_DATE,
+                ChatTab.ODD,
+                ChatTab.ANALYST,
+                ChatTab.ANCHOR,
+                ChatTab.PRIVATE_MESSAGE,
             )
         }
     }
 }
+
+
+/**
+ * The titles of the tabs from getChatTabs, in the same order.
+ */
+fun Context.getTabTitles(): List<String> = getChatTabs().map { it.title(this) }
+
+/**
+ * The index of this tab in getChatTabs, or null when the current app mode does not show it.
+ */
+fun ChatTab.positionInCurrentMode(): Int? = getChatTabs().indexOf(this).takeIf { it >= 0 }
 
 
 /**
